The wood block stores its axis in FACING under a private encoding: UP or DOWN mean X, EAST or WEST mean Z, and NORTH or SOUTH mean Y. Other code, such as world generation, structure pieces or tests, cannot ask which axis a placed block lies along, or build a state for a given axis, without copying that mapping. The encoding also disagrees with itself: placement writes EAST for Z, but a quarter turn writes WEST. The block should offer a public way to read and set its axis, and rotated blocks should end up in the same state that placement gives.

The block behaves like a log, but it borrows DirectionalBlock's FACING property. The property therefore holds a direction that stands for an axis. Placement reads the clicked face from the context. WEST or EAST becomes UP, NORTH or SOUTH becomes EAST, and UP or DOWN becomes SOUTH. In axis terms, UP stands for X, EAST stands for Z and SOUTH stands for Y. The only record of this is the order of the if/else chain in func_196258_a, plus a short comment saying FACING encodes an axis.

The rotation override uses the same encoding, but it writes different values. On a quarter turn, WEST or EAST becomes UP, which is the X value placement uses. UP or DOWN becomes WEST, which is a Z value placement never produces. A block placed along X has FACING UP. One quarter turn leaves it at WEST, while a block placed along Z has EAST. Both lie along Z and render the same, yet they are different states.

Anything outside the class that works with this block has to repeat the mapping. A structure piece that wants a horizontal X-aligned beam, a world generator that lays fallen trunks, or a test that checks placement all need to know that X means UP. The block is already reached from test code through its static block field, so this is a realistic need. If the encoding ever moves, every such copy breaks silently.

So the block should own the mapping and expose it. I'll add a static getAxis(BlockState) on CustomBlock that decodes FACING into a Direction.Axis. It accepts every value FACING can hold, not only the three that placement writes, because rotation and older saves can leave WEST, DOWN or NORTH behind. UP or DOWN gives X, EAST or WEST gives Z, and everything else gives Y. I'll also add a static withAxis(BlockState, Direction.Axis) that writes the canonical placement value: UP for X, EAST for Z and SOUTH for Y. Finally, an instance getStateForAxis(Direction.Axis) applies withAxis to the default state, so callers that only hold the block can get a ready state. All three use Direction.Axis and the enum constants, with no extra import and no library lookup from direction to axis.

I keep the static form for the reader and the writer. It lets code that already has a BlockState from the world change only the axis and keep whatever else the state carries. The instance method covers the common case of "give me this wood along Z". I thought about swapping FACING for a real axis property like vanilla logs use. That would change the block's state names, which saved worlds and blockstate model files depend on, so the encoding stays and only gets a public face.

Rotation then becomes a swap between axes instead of a swap between directions. A quarter turn reads the axis, turns X into Z and Z into X through withAxis, and returns Y states as they are. The result always uses the canonical value. A block with UP now becomes EAST after one quarter turn and UP again after the next. Before, it went UP, then WEST, then UP. A block left at WEST, whether from an old rotation or an old save, reads as Z and turns to UP as before. A block at DOWN reads as X and now turns to EAST, where it used to go to WEST. NORTH and SOUTH are still returned unchanged, as are all rotations other than the two quarter turns. This is the one behaviour callers will notice: rotating an X-aligned block now yields EAST instead of WEST. The axis is the same, so rendering and drops do not change.

Placement moves to the same helpers. A small private axisOfFace turns the clicked face into an axis, with WEST or EAST giving X, NORTH or SOUTH giving Z, and UP or DOWN giving Y. func_196258_a then returns getStateForAxis of that axis. The results match the current chain exactly. Clicking an EAST face gives X, which gives UP, as it does today. Clicking a NORTH face gives Z, which gives EAST. Clicking a DOWN face gives Y, which gives SOUTH. I keep axisOfFace private because only this class maps clicked faces. Making it public would add surface that nothing needs.

The constructor's default state becomes withAxis of the container's base state with Y. That still sets FACING to SOUTH, so the header's claim that the constructor passes SOUTH stays true. The default now comes from the same table as placement and rotation instead of a separate literal.

Two comments must change. The class header says quarter-turn rotation swaps between UP and WEST, which will be false, so it will say UP and EAST and mention that the axis can be read and set through the block. The comment inside the rotation override gives the UP, WEST, UP example, and it will describe the X/Z swap and the normalisation instead. The Javadoc on FACING still holds, since FACING can still carry directions beyond the three that placement writes. The comment in func_206840_a also holds, because every state the class builds still sets FACING through a property declared there.

For edge cases, withAxis given null falls through to SOUTH, the Y value. That matches placement's fallback for any face that is neither horizontal pair. getAxis never sees null, because FACING always has a value in a real state. func_185499_a still returns the incoming state object for Y states and for non-quarter rotations, so identity checks some callers might make are unaffected.

A test should cover several cases. getAxis of each of the six FACING values should give the mapping above. getStateForAxis of X, Y and Z should give UP, SOUTH and EAST. Two quarter turns of any X or Z state should return its canonical form: from UP the sequence is EAST then UP, and from WEST it is UP then EAST. A CLOCKWISE_180 turn should return any state unchanged.

@@ -1,9 +1,10 @@
 /*
  * Defines a directional wood block with its block item, registered through the same supplier
  * pattern as the other block elements. FACING serves as an axis marker. Placement maps the
- * context's direction onto UP, EAST or SOUTH, quarter-turn rotation swaps between UP and WEST, and
- * the constructor passes SOUTH for FACING. The block also burns with fixed values and drops itself
- * when loot tables return nothing.
+ * context's direction onto UP, EAST or SOUTH, quarter-turn rotation swaps between UP and EAST, and
+ * the constructor passes SOUTH for FACING. Other code can read and set the axis through getAxis,
+ * withAxis and getStateForAxis instead of knowing that encoding. The block also burns with fixed
+ * values and drops itself when loot tables return nothing.
  */
 package net.mcreator.wisterian.block;
 
@@ -54,10 +55,52 @@
 		 * and SOUTH that placement here produces.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+
+		/**
+		 * Returns the axis that a state of this block lies along. FACING encodes the axis rather
+		 * than a real direction: UP or DOWN stand for X, EAST or WEST for Z, and NORTH or SOUTH
+		 * for Y.
+		 */
+		public static Direction.Axis getAxis(BlockState state) {
+			Direction facing = state.func_177229_b(FACING);
+			if (facing == Direction.UP || facing == Direction.DOWN)
+				return Direction.Axis.X;
+			if (facing == Direction.EAST || facing == Direction.WEST)
+				return Direction.Axis.Z;
+			return Direction.Axis.Y;
+		}
+
+		/**
+		 * Returns the given state with FACING set to the value placement uses for the axis: UP for
+		 * X, EAST for Z and SOUTH for Y.
+		 */
+		public static BlockState withAxis(BlockState state, Direction.Axis axis) {
+			if (axis == Direction.Axis.X)
+				return state.func_206870_a(FACING, Direction.UP);
+			if (axis == Direction.Axis.Z)
+				return state.func_206870_a(FACING, Direction.EAST);
+			return state.func_206870_a(FACING, Direction.SOUTH);
+		}
+
+		/**
+		 * Returns the state of this block lying along the given axis, as placement would give it.
+		 */
+		public BlockState getStateForAxis(Direction.Axis axis) {
+			return withAxis(this.func_176223_P(), axis);
+		}
+
+		private static Direction.Axis axisOfFace(Direction face) {
+			if (face == Direction.WEST || face == Direction.EAST)
+				return Direction.Axis.X;
+			if (face == Direction.NORTH || face == Direction.SOUTH)
+				return Direction.Axis.Z;
+			return Direction.Axis.Y;
+		}
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1.25f, 0f).func_200951_a(0)
 					.harvestLevel(0).harvestTool(ToolType.AXE));
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
+			this.func_180632_j(withAxis(this.field_176227_L.func_177621_b(), Direction.Axis.Y));
 			setRegistryName("wisteriawood");
 		}
 
@@ -89,16 +132,16 @@
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Only quarter turns change anything: WEST or EAST becomes UP, and UP or DOWN becomes
-			// WEST. NORTH, SOUTH and every other rotation return the state unchanged. For example,
-			// a block with UP turns to WEST after one quarter turn and back to UP after another.
+			// Only quarter turns change anything: they swap the X and Z axes, writing the value
+			// placement uses, so WEST or EAST becomes UP and UP or DOWN becomes EAST. NORTH, SOUTH
+			// and every other rotation return the state unchanged. For example, a block with UP
+			// turns to EAST after one quarter turn and back to UP after another.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST) {
-					return state.func_206870_a(FACING, Direction.UP);
-				}
-				if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN) {
-					return state.func_206870_a(FACING, Direction.WEST);
-				}
+				Direction.Axis axis = getAxis(state);
+				if (axis == Direction.Axis.X)
+					return withAxis(state, Direction.Axis.Z);
+				if (axis == Direction.Axis.Z)
+					return withAxis(state, Direction.Axis.X);
 			}
 			return state;
 		}
@@ -115,18 +158,9 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// log-like axis: FACING encodes the axis rather than a real direction
-			Direction facing = context.func_196000_l();
-			// WEST or EAST maps to UP, NORTH or SOUTH maps to EAST, and the remaining UP or DOWN
-			// maps to SOUTH.
-			if (facing == Direction.WEST || facing == Direction.EAST) 
-				facing = Direction.UP;
-			else if (facing == Direction.NORTH || facing == Direction.SOUTH) 
-				facing = Direction.EAST;
-			else
-				facing = Direction.SOUTH;
-
-			return this.func_176223_P().func_206870_a(FACING, facing);
+			// log-like axis: the block lies along the axis of the clicked face, so WEST or EAST
+			// maps to UP, NORTH or SOUTH maps to EAST, and the remaining UP or DOWN maps to SOUTH.
+			return getStateForAxis(axisOfFace(context.func_196000_l()));
 		}
 
 		@Override
